The type list goes wrong when list requests overlap. A list response does not say which page or filter it answers. The screen decides how to use it from refreshType and pageIndex, and it reads those at the moment the response arrives. So changing a filter, or pulling down, while a page is still loading lets the old response be treated as the new first page. It can also show results for the old filters, or move paging on so far that a page is skipped. The list should always show the newest filter choice, and paging should stay in step with it.

Every list request goes through getBeautyListByType. It always uses the same APIKey id, KEY_GET_BEAUTY_LIST_BY_TYPE. When a response comes back, apiOnSuccess has only that id and the body to work with. The response carries nothing of its own about the page it asked for. So the branch reads the shared fields instead. If refreshType is 0, it replaces beautyList. If refreshType is 1, it appends. Either way it raises pageIndex by one. Those fields are written when a request is sent, not when it is answered. Any new request made in between therefore changes how the older answer is read.

Three paths start a request. Every filter callback calls refreshView. Pull-down sets refreshType 0 and pageIndex 0 and asks for page "0". Pull-up sets refreshType 1 and asks for String.valueOf(pageIndex). None of them checks whether a list request is still open.

Here is a concrete case. After the first load, pageIndex is 1. The user pulls up, so refreshType becomes 1 and page "1" is requested. Before that answer comes back, the user picks a price in the filter bar. refreshView sets refreshType 0 and pageIndex 0 and sends page "0" with the new prices. If the page "1" answer arrives first, it is read as a replacing load. beautyList becomes the second page of the old filter and pageIndex goes to 1. Then the page "0" answer replaces it again and pageIndex goes to 2. The next pull-up asks for page "2" of the new filter, and page 1 of that filter is never shown. If the answers arrive in the other order, the old-filter page replaces the new first page, and the screen shows results for prices the user has already left.

A simpler case shows the same thing. Two filter taps in quick succession send two page "0" requests with different values. Whichever answer is parsed last wins, even if it belongs to the first tap. pageIndex ends at 2 after two replacing loads, one more than the single page that is really shown.

The root cause is that paging state is tied to responses by timing alone. Any fix has to make sure that refreshType and pageIndex, at the moment a response is parsed, are still the values that request was sent with. Without a request tag in the callback, the only reliable way I have is to allow one list request at a time. I will keep a boolean that is true from sending until the success or failure callback for that id. While it is true, nothing may change refreshType or pageIndex.

The two kinds of request that can arrive while one is open behave differently. A reset, meaning a filter change, a pull-down or filterClick, expresses what the user wants now, and it must not be lost. So refreshView records a second flag, reloadPending, and returns without touching refreshType or pageIndex. When the open request is answered, the answer is thrown away because it belongs to an older state. refreshView then runs for real and reads the filter fields as they are at that moment. Several resets during one open request collapse into a single reload with the newest values, which is exactly what the filter callbacks mean. A pull-up during an open request is different. It only asks for more of the current list. If it is ignored, no choice the user made is lost, and the open request's answer stops the spinner through the existing onRefreshComplete call.

I considered letting every request go out and counting outstanding ones, then accepting only the last answer to arrive. That fails because answers can arrive out of order, and counting cannot tell which one is newest. I also considered cancelling the older request at the network layer. That would need a call this class does not make today, so I keep to the two flags inside the activity.

The reset path now lives in one place. onPullDownToRefresh still sets its refresh label, but then calls refreshView instead of repeating its three lines. The parameter in that listener is itself named refreshView, so I call the method through GuiseTypeListActivity.this to keep it readable. initData also calls refreshView instead of setting the fields and passing a literal "0". The request it sends is unchanged: the type name, the city, String.valueOf(0) which is "0", "20", the starting orderBy of 1, null prices and empty date and time.

getBeautyListByType sets the in-flight flag itself, just before calling net. That way a direct call is covered too. Its catch branch matters now. If UnsupportedEncodingException is thrown, nothing was sent and no callback will ever come. Leaving the flag set would block every later request for the life of the screen. So the catch clears both flags, releases the screen and stops the spinner. listView is still null during the very first call from initData, because initViews runs afterwards, so the spinner call there checks for null. Its doc comment said no failure handling happens there, and I rewrite it to say what it now does.

apiOnSuccess clears the flag as soon as a list answer arrives. If a reload is pending, it clears that flag and calls refreshView, then breaks before parsing. The spinner and the screen lock therefore stay up until the answer that will actually be shown. That is correct, because the user is still waiting for it. Otherwise the existing order stays: stop the spinner, release the screen, parse, and replace or append. The early returns for empty data come after the flag is cleared, so they cannot leave it stuck.

apiOnFailure needs the same care for the list id. It clears the flag and, if a reset is waiting, sends it instead of releasing the lock and spinner. For any other id, such as the reservation-time request, it still releases the screen and stops the spinner as it does today. Its comment, which promised that for every id, and the header comment's summary of paging both need a sentence about the one-at-a-time rule.

For the opening example under the new rules: the user pulls up with pageIndex 1, then picks a price. reloadPending becomes true while refreshType stays 1 and pageIndex stays 1. The page "1" answer arrives and is dropped. refreshView sends page "0" with the new prices. That answer replaces beautyList and pageIndex becomes 1, so the next pull-up asks for page "1" of the right filter. For two quick filter taps, the second only sets reloadPending. The first answer is dropped, one reload goes out with the second tap's values, and pageIndex ends at 1.

A test should open the screen, start a pull-up, fire a filter callback before answering, and then deliver the page-1 body. It should check that beautyList is unchanged and that a second request for page "0" with the new filter values was issued. After that answer, pageIndex should be 1. A failure for the list id while a reset is pending should issue that reset. An encoding failure should leave later requests free to go out.

@@ -7,7 +7,10 @@
  * while pull-up asks for the current pageIndex. Responses arrive in apiOnSuccess, keyed by APIKey
  * id: reservation times fill models for the filter panel, and list pages either replace or extend
  * beautyList. The filter fields orderBy, lowPrice, highPrice, resDate and resTime are shared by
- * all requests and are overwritten by each filter callback.
+ * all requests and are overwritten by each filter callback. Because a list response does not tell
+ * which page it answers, only one list request is outstanding at a time: a reset asked for
+ * meanwhile waits, the outstanding response is then dropped and page 0 is requested with the
+ * latest filter values, and a pull-up asked for meanwhile is ignored.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -84,6 +87,17 @@
   int filterPosition = -1;
   private FilterData filterData;
   private TextView tvLoading;
+  /**
+   * True from the moment a list request is sent until its success or failure callback arrives;
+   * refreshType and pageIndex are read when the response is parsed, so they must not change while
+   * it is true.
+   */
+  private boolean listRequestInFlight;
+  /**
+   * Set when a reset to page 0 is asked for while a list request is outstanding; that response is
+   * then dropped and page 0 is requested with the filter values of that moment.
+   */
+  private boolean reloadPending;
 
   /**
    * Puts only the type name in the extras, under the key initData reads back.
@@ -182,12 +196,9 @@
     lockScreen(true);
     getResTimeList();
 
-    // refreshType 0 tells apiOnSuccess to replace the list; the first request is page 0 with 20
-    // rows.
-    refreshType = 0;
-    pageIndex = 0;
-    getBeautyListByType(typeName, cityName, "0", "20", String.valueOf(orderBy),
-        lowPrice, highPrice, resDate, resTime);
+    // refreshView sets refreshType 0, which tells apiOnSuccess to replace the list; the first
+    // request is page 0 with 20 rows.
+    refreshView();
   }
 
   private void initListener() {
@@ -262,22 +273,24 @@
         .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
           @Override public void onPullDownToRefresh(
               PullToRefreshBase<ListView> refreshView) {
-            // Pull-down gives the same reset as refreshView, plus its own refresh label.
-            refreshType = 0;
-            pageIndex = 0;
+            // Pull-down is the same reset as refreshView, plus its own refresh label.
             Utils.setupPullDownRefreshLabel(GuiseTypeListActivity.this,
                 refreshView);
-            getBeautyListByType(typeName, cityName, "0", "20",
-                String.valueOf(orderBy), lowPrice, highPrice, resDate, resTime);
+            GuiseTypeListActivity.this.refreshView();
           }
 
           @Override public void onPullUpToRefresh(
               PullToRefreshBase<ListView> refreshView) {
             // pageIndex is not reset: each successful page raised it by one, so after the first
             // load it is 1 and this asks for page "1".
-            refreshType = 1;
             Utils.setupPullUpRefreshLabel(GuiseTypeListActivity.this,
                 refreshView);
+            // An outstanding list response would be read with this refreshType, so no further
+            // page is asked for; the spinner closes when that response arrives.
+            if (listRequestInFlight) {
+              return;
+            }
+            refreshType = 1;
             getBeautyListByType(typeName, cityName, String.valueOf(pageIndex),
                 "20", String.valueOf(orderBy), lowPrice, highPrice, resDate,
                 resTime);
@@ -290,12 +303,15 @@
   }
 
   /**
-   * Sends every argument as a string; the checked UnsupportedEncodingException from the net call
-   * is only printed, and no failure callback is issued from here.
+   * Sends every argument as a string and marks a list request as outstanding. When the net call
+   * throws the checked UnsupportedEncodingException nothing was sent and no callback will come, so
+   * the request counts as finished at once: both flags are cleared, the screen is unlocked and the
+   * refresh spinner stops.
    */
   final void getBeautyListByType(String typeName, String cityName,
       String pageIndex, String pageSize, String orderBy, String lowPrice,
       String highPrice, String resDate, String resTime) {
+    listRequestInFlight = true;
     try {
       net.getBeautyListByType(APIKey.KEY_GET_BEAUTY_LIST_BY_TYPE, typeName, cityName, pageIndex, pageSize,
           orderBy, lowPrice, highPrice, resDate, resTime);
@@ -303,13 +319,25 @@
     catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       e.getMessage();
-    }
-  }
-
-  /**
-   * Resets to a replacing load of page 0 with the current filter values.
+      listRequestInFlight = false;
+      reloadPending = false;
+      releaseScreen();
+      // The first request is sent from initData, before initViews has found the list view.
+      if (listView != null) {
+        listView.onRefreshComplete();
+      }
+    }
+  }
+
+  /**
+   * Resets to a replacing load of page 0 with the current filter values. While a list request is
+   * outstanding the reset only waits; it is sent when that request's callback arrives.
    */
   final void refreshView() {
+    if (listRequestInFlight) {
+      reloadPending = true;
+      return;
+    }
     refreshType = 0;
     pageIndex = 0;
     getBeautyListByType(typeName, cityName, String.valueOf(pageIndex), "20",
@@ -333,10 +361,19 @@
   }
 
   /**
-   * For any request id, unlocks the screen and stops the refresh spinner; list contents and paging
-   * stay as they were.
+   * Unlocks the screen and stops the refresh spinner; list contents and paging stay as they were.
+   * A failed list request frees the way for new ones, and a reset that was waiting for it is sent
+   * instead, keeping the lock and spinner until that reset is answered.
    */
   @Override public void apiOnFailure(int id, String serverResponse) {
+    if (id == APIKey.KEY_GET_BEAUTY_LIST_BY_TYPE) {
+      listRequestInFlight = false;
+      if (reloadPending) {
+        reloadPending = false;
+        refreshView();
+        return;
+      }
+    }
     releaseScreen();
     listView.onRefreshComplete();
   }
@@ -352,6 +389,15 @@
         }
         break;
       case APIKey.KEY_GET_BEAUTY_LIST_BY_TYPE:
+        listRequestInFlight = false;
+        if (reloadPending) {
+          // A reset was asked for after this request went out, so this page belongs to old filter
+          // values or an old paging position; it is dropped and page 0 is asked for again, with
+          // the spinner and lock kept until that answer arrives.
+          reloadPending = false;
+          refreshView();
+          break;
+        }
         // Spinner and lock end before parsing, so they end even when the code is not 0.
         listView.onRefreshComplete();
         releaseScreen();
